When a user's join or mic operation times out, the live video session immediately starts the room check again, and it does so every time, forever. On a dead network or a refused room this repeats at the same pace for as long as the session lives, and nothing ever learns that joining has failed. Repeated timeouts should be spaced further and further apart, and after six in a row the session should stop trying and let the concrete session react. A confirmed join or a new explicit start should begin from a clean slate.

The handler treats MSG_USER_OPERATION_TIMEOUT as a reason to call startJoinRoom, which sends MSG_CHECK_USER_JOIN_ROOM with no delay. Nothing in that path remembers that the same thing has just happened. The first timeout and the fiftieth are handled identically, and the comment beside the call says outright that a timed-out operation is not reported as failed. So a session that cannot get into its room keeps cycling until it is destroyed, and the subclass has no moment at which it could tell the user or release anything.

What is missing is a small amount of state: how many timeouts have arrived since things last went well. With that number I can decide how long to wait and when to stop. The count belongs in this class, because this is where the timeout message is handled and where comfirmJoinSuccess, the one signal of success, already cancels the pending timeout. The existing subclass overrides comfirmJoinSuccess but calls super, so a reset placed here takes effect for it without any change on its side.

For the spacing I keep the first retry immediate, since a single lost operation is common enough and today's quick recovery is worth preserving. From the second timeout on, the wait is 2000 ms and doubles, capped at 10000 ms. Taking five timeouts in a row, the present lines send the check straight away all five times. The new lines wait 0, 2000, 4000, 8000 and 10000 ms, the last being 16000 cut down to the cap. The sixth timeout schedules nothing and reports the failure instead.

The obvious shortcut is to send MSG_CHECK_USER_JOIN_ROOM itself with a delay. I decide against it because of comfirmJoinSuccess. A join can be confirmed late, while a retry is still waiting, and that retry must then be cancelled or it would recheck a room the user is already in. Removing all check messages would do it, but it would also drop a check that was queued by an explicit start, which the method deliberately leaves alone today. A separate message, MSG_RETRY_JOIN_ROOM, lets me cancel exactly the waiting retry and nothing more. When it arrives it runs checkJoinRoom directly.

Timeouts no longer go through startJoinRoom, and that is intentional. An explicit start should mean a fresh set of attempts, so startJoinRoom now clears the count and discards a waiting retry before it sends its check. If the timeout path still called it, the count would go back to zero on every round and the limit would never be reached. The same trap exists if a subclass calls startJoinRoom from its own checkJoinRoom or joinRoom to poll. That still has to be checked in the subclass. Any subclass that overrides startJoinRoom would also stop seeing timeouts there.

Reporting the failure needs a hook, and it cannot be abstract, because the existing subclass would no longer compile. I give onJoinRoomGivenUp an empty body and pass it the number of timeouts. The consequence is that a subclass which does not override it simply goes quiet after the sixth timeout, until someone calls startJoinRoom again. That is a real difference from the endless loop, and it is the one being asked for. The subclass should probably override the hook soon to show something to the user, but that is a separate piece of work.

Overlapping timeouts need care. The subclass probably arms a timeout per operation, so two can be pending for what is really one failure. If a retry is already waiting when another timeout arrives, I ignore the newcomer: counting it would use up an attempt that was never made. On giving up I also remove any timeouts still queued, because otherwise a leftover one would find the count at zero and quietly restart the cycle just after the failure was reported.

The order inside the give-up branch matters too. The count is cleared and the leftovers are removed before the hook runs, and nothing follows the hook. A subclass can therefore call startJoinRoom from it to begin again, or tear the session down, without this class undoing that or touching a handler that is gone. Teardown itself needs no new work: onDestroy drops every queued message, and a waiting retry is just one more of them.

Join confirmations may well come in on a thread owned by the video SDK rather than on the handler's thread, so I make the count volatile. That makes a reset visible to the handler, though it does not make the increment atomic. A confirmation landing exactly while a timeout is being handled could lose its reset, or miss the retry that is about to be posted. The same kind of race exists today between a confirmation and a timeout already being delivered, so I do not think it justifies locking here.

A test with a recording subclass and a controllable looper should pin down the waits for the first five timeouts, then a single hook call with the value 6 on the sixth and no further check. It should also show that a confirmation during a wait cancels the retry and that the next timeout is again retried at once. Two more cases are worth having: a second timeout during a wait changes nothing, and an explicit start during a wait leads to one check rather than two.

@@ -1,8 +1,10 @@
 /*
  * Drives a join-room check loop for a user's live video session through a Handler. startJoinRoom
  * posts MSG_CHECK_USER_JOIN_ROOM, which runs the subclass's checkJoinRoom, and MSG_USER_JOIN_ROOM
- * runs joinRoom. MSG_USER_OPERATION_TIMEOUT restarts the cycle by calling startJoinRoom again, and
- * comfirmJoinSuccess cancels any pending timeout. onDestroy drops every queued message and the
+ * runs joinRoom. Each consecutive MSG_USER_OPERATION_TIMEOUT runs the check again after a growing
+ * wait, until MAX_OPERATION_TIMEOUTS is reached and onJoinRoomGivenUp is called instead.
+ * comfirmJoinSuccess cancels any pending timeout or waiting retry and clears the count, and
+ * startJoinRoom begins with a clear count as well. onDestroy drops every queued message and the
  * Handler itself, after which the other calls do nothing.
  */
 package com.sybelio.library.live.webrtc.base;
@@ -19,6 +21,14 @@
     protected final int MSG_USER_JOIN_ROOM = 1001;
     protected final int MSG_USER_OPERATION_TIMEOUT = 2000;
     protected final int MSG_DELAYED = 10000;
+    private final int MSG_RETRY_JOIN_ROOM = 1002;
+    // Consecutive timeouts after which the session stops trying.
+    private static final int MAX_OPERATION_TIMEOUTS = 6;
+    // Wait in milliseconds before the second retry; it doubles from there up to the maximum.
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 10000;
+    // Timeouts since the last explicit start or confirmed join.
+    private volatile int timeoutCount = 0;
     @SuppressLint("HandlerLeak")
     protected Handler joinAgainHandler = new Handler() {
         @Override
@@ -41,9 +51,12 @@
                  */
                 case MSG_USER_OPERATION_TIMEOUT:
                     RtcLog.d("MSG_USER_OPERATION_TIMEOUT");
-                    // A timed-out operation is not reported as failed here; it just starts a fresh
-                    // check cycle.
-                    startJoinRoom();
+                    handleOperationTimeout();
+                    break;
+                // Posted only by handleOperationTimeout; arrives when the wait before a retry ends.
+                case MSG_RETRY_JOIN_ROOM:
+                    RtcLog.d("MSG_RETRY_JOIN_ROOM");
+                    checkJoinRoom();
                     break;
             }
         }
@@ -57,12 +70,48 @@
 
     public abstract void joinRoom();
 
+    /**
+     * Called from the Handler when too many operations in a row have timed out and no further
+     * retry will be made. Does nothing by default; startJoinRoom begins a new set of attempts.
+     */
+    protected void onJoinRoomGivenUp(int timeouts) {
+
+    }
+
+    private void handleOperationTimeout() {
+        // While a retry is waiting, a further timeout belongs to the attempt that already failed.
+        if (joinAgainHandler == null || joinAgainHandler.hasMessages(MSG_RETRY_JOIN_ROOM)) {
+            return;
+        }
+        int timeouts = timeoutCount + 1;
+        if (timeouts >= MAX_OPERATION_TIMEOUTS) {
+            // Clean up before the callback, which may start again or destroy the session.
+            timeoutCount = 0;
+            joinAgainHandler.removeMessages(MSG_USER_OPERATION_TIMEOUT);
+            onJoinRoomGivenUp(timeouts);
+            return;
+        }
+        timeoutCount = timeouts;
+        joinAgainHandler.sendEmptyMessageDelayed(MSG_RETRY_JOIN_ROOM, getRetryDelay(timeouts));
+    }
+
+    private long getRetryDelay(int timeouts) {
+        // The first retry is immediate.
+        if (timeouts <= 1) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY << (timeouts - 2), RETRY_MAX_DELAY);
+    }
+
     @Override
     public void startJoinRoom() {
         RtcLog.d("startJoinRoom~~~~");
         // The null check turns calls after onDestroy into no-ops instead of a
         // NullPointerException.
         if (joinAgainHandler != null) {
+            // An explicit start replaces a waiting retry and gets the full number of attempts.
+            timeoutCount = 0;
+            joinAgainHandler.removeMessages(MSG_RETRY_JOIN_ROOM);
             joinAgainHandler.sendEmptyMessage(MSG_CHECK_USER_JOIN_ROOM);
         }
     }
@@ -71,9 +120,11 @@
     public void comfirmJoinSuccess() {
         RtcLog.d("comfirmJoinSuccess~~~~");
         if (joinAgainHandler != null) {
-            // Removes only pending timeout messages; a check or join message already queued still
-            // runs.
+            // Removes only pending timeouts and a waiting retry; a check or join message already
+            // queued still runs.
+            timeoutCount = 0;
             joinAgainHandler.removeMessages(MSG_USER_OPERATION_TIMEOUT);
+            joinAgainHandler.removeMessages(MSG_RETRY_JOIN_ROOM);
         }
     }
 
